Turntable data that arrives while the page is still loading gets lost. When a new URL is loaded and the caller then supplies newer JSON, either through setInitTurntable() or by calling load() again with the same URL, the page still receives the data from the first load() once loading finishes, so the turntable shows outdated content. If the first load() had no data, nothing is sent on completion at all. The page should end up with the most recent data the caller supplied, whether that came before or after loading finished. Calls made on a loaded page should behave as they do today.

The data for a new page travels as the initData parameter of initWebView, and the WebChromeClient created there captures it. When onProgressChanged reports 100, the client shows the view and passes that captured string to jsInterface?.initPage. The string is fixed when load() runs, so nothing that happens between loadUrl and completion can change what the page is finally given.

Two paths can supply newer data in that window. setInitTurntable calls initPage straight away, whatever state the page is in. A second load() with the same URL does so too, because loadedUrl is assigned right after webView?.loadUrl(url), not on completion, so the second call takes the else branch. In both cases the newer string goes to a page that is probably not ready for it, and the captured string follows at 100. LivePullFragment uses both load() with data and setInitTurntable() for a new value, so the overlap only needs a slow page.

Take load(activity, url, "{\"round\":1}") for a new URL, followed by setInitTurntable("{\"round\":2}") at progress 40. Today initPage receives round 2 immediately and round 1 at 100, so the older value has the last word. If the first load() passes null instead, the check on initData fails at 100 and nothing is sent, so round 2 survives only if the page could already handle it at 40. With the new behaviour round 2 is held at 40, and in both variants initPage receives round 2 at 100.

I want the view itself to remember the latest data and whether the page has finished loading. load() with a new URL clears the loaded flag and stores its own argument before it calls loadUrl. The progress callback sets the flag and sends whatever is stored at that moment. With that, initWebView no longer needs a parameter, and no closure holds a string that can go stale.

A smaller option is to store the latest data but still call initPage at once from setInitTurntable, and then send again at 100. I prefer holding it. An early call can reach a page that is not ready, or the previous page while a new URL is starting, and a page that did handle it would be initialised twice with the same data. The cost is that an update during loading waits for progress 100, but the data given to load() already waits for exactly that point.

I keep the stored string after sending it instead of clearing it. onProgressChanged can report 100 more than once, for example after a redirect, and today each such report sends initData again. Keeping the value preserves that repeat and makes it carry the newest data. It also means that an update made after the first 100 is no longer overwritten by the original string if a second 100 arrives.

Null needs care. For a new URL, load() stores its argument even when it is null, so data from an earlier URL cannot leak into the new page. It also means that a setInitTurntable() call made before the first load() still has no effect, since there is no bridge yet and load() replaces the value. A same-URL load() without data leaves the stored value alone, so it does not cancel an update that is waiting. The same-URL branch can simply go through setInitTurntable, which keeps the rule for holding or sending in one place. On a loaded page, both paths still call initPage immediately.

Tests should drive the progress callback by hand and record the initPage calls. The main case is the sequence above, expecting a single call with round 2, repeated with a second same-URL load() in place of setInitTurntable. Others should cover a first load() with null followed by an update, an update after 100 being sent at once, and a new URL with null data sending nothing left over from the previous one. The public signatures stay as they are, so the fragments need no changes.

@@ -45,6 +45,18 @@
      */
     private var loadedUrl: String? = null
 
+    /**
+     * The most recent data for the current page. It is kept after sending, because progress can
+     * reach 100% more than once and each time the page must get the newest data.
+     */
+    private var latestData: String? = null
+
+    /**
+     * False from the start of loading a new URL until its progress reaches 100%. Data that arrives
+     * in between is only stored in latestData.
+     */
+    private var pageLoaded = false
+
     init {
         try {
             loadingView = inflate(context, R.layout.view_turntable, this)
@@ -58,7 +70,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(initData: String? = null) {
+    private fun initWebView() {
         webView?.settings?.apply {
             cacheMode = WebSettings.LOAD_DEFAULT
             // 加载完成图片显示
@@ -97,9 +109,11 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 //加载完成
                 if (newProgress == 100) {
+                    pageLoaded = true
                     setTurntableVisible(true)
-                    if (initData != null) {
-                        jsInterface?.initPage(initData)
+                    // Read here, not when loading starts, so data set during loading is used.
+                    latestData?.let {
+                        jsInterface?.initPage(it)
                     }
                 }
             }
@@ -131,15 +145,19 @@
     fun load(activity: FragmentActivity, url: String, turntableJsonData: String? = null) {
         this.activity = activity
         this.url = url
-        // For the same URL the page is kept; it is only shown again and sent the new data. A new page gets the data once loaded.
+        // For the same URL the page is kept; it is only shown again and given the new data. A page
+        // that is still loading gets the latest data once loaded.
         if (url != loadedUrl) {
-            initWebView(turntableJsonData)
+            pageLoaded = false
+            // Null is stored too, so data meant for the previous URL never reaches the new page.
+            latestData = turntableJsonData
+            initWebView()
             webView?.loadUrl(url)
             loadedUrl = this.url
         } else {
             setTurntableVisible(true)
             if (turntableJsonData != null) {
-                jsInterface?.initPage(turntableJsonData)
+                setInitTurntable(turntableJsonData)
             }
         }
     }
@@ -152,7 +170,11 @@
     }
 
     fun setInitTurntable(turntableJsonData: String) {
-        // This does nothing until load() has created the bridge.
-        jsInterface?.initPage(turntableJsonData)
+        // Before the first load() this has no effect: there is no bridge yet, and load() replaces
+        // the stored data. While a page is loading, the data waits until progress reaches 100%.
+        latestData = turntableJsonData
+        if (pageLoaded) {
+            jsInterface?.initPage(turntableJsonData)
+        }
     }
 }
